When a playlist page request fails, for example on a brief network drop, nothing happens: no retry and no feedback. If the first page fails, the list stays empty for the rest of the fragment's life, because paging only continues once a cursor has arrived. Load-more can also fire again while a page is still on its way, which can fetch the same page twice and show duplicate rows. Failed page requests should be retried a few times, with growing pauses between attempts, and only one page should be in flight at a time.

Both loaders send a GET built from `Developer.getPlaylistsOwner(10, nextPageToken)` with a bearer header. Their `onError` overrides are empty. A failure, whether from the network or from the HTTP library rejecting the response, ends the request silently. `onAfter` hides the loading view, the list is not touched, and nothing schedules another attempt.

How bad that is depends on which loader failed. In `loadData` the cursor starts null and only a successful response can set it. The load-more listener checks `nextPageToken != null`, so if the first page fails the list stays empty and no later scroll can recover. In `loadDataMore` a failure leaves the cursor where it was, so another scroll to the bottom can try again. That only works if the adapter calls back again, and the user gets no sign that anything went wrong.

The second weakness is in `onLoadMore`. It tests only `nextPageToken != null` and then posts `loadDataMore` with a 10 ms delay. Nothing records that a page is already being fetched. If the adapter reports the end of the list twice before the response lands, which is probably easy while the loading view sits at the bottom, two requests go out with the same cursor. Both append the same ten playlists to `arrayListPlayList`. This belongs to the same task, because an automatic retry makes the window longer: while a repeat waits, load-more must not start a parallel request for the same page.

I want one piece of state for "a page is in flight or waiting to be repeated". `requestPending` is set when `loadData` starts and also in `onLoadMore` before the 10 ms post. Setting it in `onLoadMore` matters because the post defers `loadDataMore`, and a second callback inside those 10 ms would otherwise pass the check. The flag is cleared at the top of each `onResponse`, before the null or empty check, so an empty body also ends the request. It is also cleared in `onError` once the retries are used up. `onLoadMore` then requires `nextPageToken != null && !requestPending`.

For the retry itself I add a small private helper that both `onError` methods call with a boolean saying which loader to repeat. It returns false when it schedules nothing, and the caller then resets `retryCount` and `requestPending`. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms and `MAX_RETRIES` set to 3. I post the repeat on `loadingView`, as `onLoadMore` already does with its 10 ms runnable, so it runs on the main thread with no new machinery. It would be simpler to call the loader again straight from `onError`. I don't, because during an outage that sends requests as fast as they fail, and a server that is struggling benefits from the pause.

Take a first page that keeps failing. Today it is one request, an empty `onError`, and an empty list for good. Under the new code attempt 1 fails and the helper posts a repeat after 1000 ms, raising `retryCount` from 0 to 1. Attempt 2 fails and waits 2000 ms, attempt 3 fails and waits 4000 ms, and `retryCount` reaches 3. When attempt 4 fails, `retryCount >= MAX_RETRIES` holds, so nothing is scheduled, both fields go back to 0 and false, and the list stays empty as before. That is four attempts spread over about seven seconds. If attempt 2 succeeds instead, `onResponse` resets the counter, sets the cursor when present, and the rows appear as they do today.

Now take load-more with `nextPageToken` equal to "B", where the adapter calls `onLoadMore` twice in quick succession. Today both calls pass the check and both requests carry "B", so the page is probably appended twice. Under the new code the first call sets `requestPending` and the second is skipped. When the response for "B" arrives the flag clears, and the next scroll asks for whatever cursor that page returned. If the request for "B" fails for good, the cursor is still "B" because `onError` never touches it. The flag is clear again, so a later scroll can request that page once more, which keeps the manual recovery that exists today.

A repeat always reuses the current cursor, which is what I want. `loadData` retries with a null cursor, giving the same first page. `loadDataMore` retries with the cursor that failed, because only `onResponse` moves it. The one shared counter is safe because `requestPending` lets only one page be in progress at a time, and each page starts with `retryCount` back at 0 after the previous page answered or gave up.

Lifecycle is the delicate part. A repeat waiting on `loadingView` could fire after the fragment is gone. The helper refuses to schedule when `playListSynFragmentContext` or `loadingView` is null, and `onDestroy` cancels any waiting runnable with `removeCallbacks`. The order there matters. The view binding's unbind nulls `loadingView`, so the cancel has to happen before `unbinder.unbind()`, while the field still points at the view the runnable was posted on. A failure that arrives after destroy finds `playListSynFragmentContext` null, schedules nothing, and only resets the two fields.

One edge case is an authorization failure, such as an expired token. The retry cannot fix that, and it will be repeated three times before giving up. I accept this because the retries are bounded and the outcome matches today's: an empty list. Telling such errors apart would mean inspecting the exception, which this fragment does nowhere else. Another edge case is an empty token. `loadData` is never called, `requestPending` stays false, and load-more stays blocked by the null cursor as before.

The existing `onBefore` and `onAfter` handling stays as it is. During a wait the loading view is hidden by `onAfter` of the failed attempt and shown again by `onBefore` of the repeat. That tells the user something is still happening without any new texts or resources. No request parameter, header, page size or response parsing changes, so the server sees exactly the same requests, just more of them on failure.

The loader javadoc gets a sentence about the repeats. The comment above the load-more check now also says that no second request starts while one is pending. The `loadDataMore` javadoc stays true as written, since it still repeats `loadData`'s request and still clears the cursor on a page without one.

A test should pin down three things. First, a first-page request that fails once and then succeeds still fills the list. Second, a request that keeps failing stops after four attempts and leaves the list empty without crashing. Third, firing `onLoadMore` twice with a cursor set produces one request and no duplicate rows. A further check is that destroying the fragment during the backoff wait leaves no request to go out later. With a mocked HTTP layer, counting calls to the URL builder or the client covers all of these.

@@ -68,6 +68,27 @@
      * cursor, and each response may replace it.
      */
     private String nextPageToken;
+    /**
+     * Number of times a failed page request is sent again before the fragment gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat of a failed request; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Repeats already spent on the current page; back to 0 once the page answers or is given up.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a page is requested until it answers or its retries run out, including
+     * while a repeat waits; load-more issues nothing while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * Repeat waiting on loadingView, kept so onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
     /**
      * Can be set twice: by setToken from newInstance and again from the arguments in onCreate,
      * which is the value the requests use.
@@ -149,8 +170,10 @@
         playlistOwnerAdapter.setLoadMoreListener(new PlaylistOwnerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A page without a nextPageToken sets it to null, which ends load-more.
-                if (nextPageToken != null) {
+                // A page without a nextPageToken sets it to null, which ends load-more. While a
+                // page is still on its way or waiting to be repeated, no second request is issued.
+                if (nextPageToken != null && !requestPending) {
+                    requestPending = true;
                     App.tracker().send(new HitBuilders.EventBuilder("Action", "loadmore-playlist")
                             .setLabel("Loadmore")
                             .build());
@@ -182,9 +205,11 @@
 
     /**
      * Sends a GET with an Authorization: Bearer header, passing 10 and the current nextPageToken
-     * to build the URL; the loading view is shown in onBefore and hidden in onAfter.
+     * to build the URL; the loading view is shown in onBefore and hidden in onAfter. A failed
+     * request is repeated up to MAX_RETRIES times, each wait twice as long as the one before.
      */
     public void loadData() {
+        requestPending = true;
         OkHttpUtils
                 .get()
                 .url(Developer.getPlaylistsOwner(10, nextPageToken))
@@ -193,6 +218,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed first page is requested again after a growing delay; once the
+                        // repeats are used up the list stays as it is.
+                        if (!scheduleRetry(false)) {
+                            retryCount = 0;
+                            requestPending = false;
+                        }
                     }
 
                     @Override
@@ -215,6 +246,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        retryCount = 0;
+                        requestPending = false;
                         // A null or empty body leaves the list and the adapter untouched.
                         if (response != null && !response.isEmpty()) {
                             try {
@@ -258,7 +291,7 @@
      * when a page has none, which is what ends paging.
      */
     public void loadDataMore() {
-
+        requestPending = true;
         OkHttpUtils
                 .get()
                 .url(Developer.getPlaylistsOwner(10, nextPageToken))
@@ -267,6 +300,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The cursor is untouched by a failure, so a repeat asks for the same
+                        // page; after the last repeat a later scroll may request it again.
+                        if (!scheduleRetry(true)) {
+                            retryCount = 0;
+                            requestPending = false;
+                        }
                     }
 
                     @Override
@@ -289,6 +328,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        retryCount = 0;
+                        requestPending = false;
                         if (response != null && !response.isEmpty()) {
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
@@ -330,6 +371,31 @@
         this.token = token;
     }
 
+    /**
+     * Schedules the failed request once more on loadingView, waiting RETRY_BASE_DELAY_MS doubled
+     * for each repeat already spent. Returns false, scheduling nothing, when the fragment is
+     * destroyed or the repeats are used up.
+     */
+    private boolean scheduleRetry(final boolean more) {
+        if (playListSynFragmentContext == null || loadingView == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (more) {
+                    loadDataMore();
+                } else {
+                    loadData();
+                }
+            }
+        };
+        loadingView.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     public RefreshData getRefreshData() {
         return refreshData;
     }
@@ -340,6 +406,11 @@
 
     @Override
     public void onDestroy() {
+        // A repeat still waiting on loadingView is dropped before unbinding clears the view fields.
+        if (loadingView != null && pendingRetry != null) {
+            loadingView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // The unbinder only exists if onCreate ran, and unbinding is skipped when there is no
         // view.
         if (getView() != null)
